Starting a bulk edit does work whose outcome is already settled. When no process definition id is given, the server preference for the default process is read even if the job names its own process. Validation walks every metadata section after a change has been found, and fetches the security policies regardless.

Every bulk edit start pays for this, so only the reads that decide the outcome should happen. The chosen process, the validation rule and its message must stay the same. It is acceptable that a missing metadata section behind a changed one, or an unreadable but unneeded preference or policy section, no longer matters.

This task sits on the path of every bulk edit start, so what it does before handing over to the process engine is overhead that each start carries. Two pieces of that overhead stand out: the way the process name is chosen, and the way validation decides whether the job changes anything. In both, the code collects all possible inputs first and only then works out which of them it needed.

The name comes first, because it is probably the dearer of the two. getDefaultBulkEdit opens by calling Preferences.getPreference for DEFAULT_BULK_EDIT, with "BulkEdit" as the default, and stores the answer. Only afterwards does it test the job's own process name with StringUtils.isBlank, and if that name is usable, the preference value is thrown away. I don't know whether the lookup is answered from memory or goes further, which still has to be checked, but a result that is discarded is waste either way.

This branch is well used. AssetBean builds the task with the process context alone, so no definition id is supplied there and the name has to be resolved each time. Any such job that carries its own process name pays for a preference it never uses.

Take a job whose process name is "RegionalBulkEdit". Today the preference is read, the name is fetched once for the blank test and again for the assignment, and the result is "RegionalBulkEdit". With the order reversed, the name is fetched once, found not blank, and returned, with no preference read at all. For a job whose name is three spaces, today's result is the preference value, which is "BulkEdit" if nothing is configured. That stays so, because a blank name still leads to the same lookup with the same four arguments.

Validation has the same shape. It loops over all the sections in the metadata map and sets isMetadataModified when one has entries, but nothing ends the loop once the flag is true. It then fetches the security policy section unconditionally, although the final condition only consults that section when no metadata has changed. The short circuit in that condition already protects getSecurityPolicyIds, but not the getSecurityPolicies call four lines above it.

Suppose a job has three sections with one, zero and four entries, met in that order. The present loop visits all three, sets the flag twice, and then the policy section is fetched as well. The new form answers at the first section and never asks for the policies. If all three sections are empty and the policy section holds two ids, all three are still visited, the policies are still fetched, and validation passes as it does today. With empty sections and no policy section, the same parameter error is raised with the same text.

The smallest remedy for the loop would be a break, and for the policies a conditional around the fetch. I prefer to turn each question into a small private method that returns as soon as it knows the answer. The assertion can then join the two with a plain or, and the language's own short circuit guarantees that the second question is asked only when the first says no. A break alone would leave the policy fetch where it is, and guarding it separately would spread one decision over two conditions.

For the name I considered keeping the resolved process definition id between tasks, which would save more than a preference read. I decide against it: a definition can probably be redeployed or the preference altered while the server runs, and a remembered id would then start the wrong process. Reordering the reads has no such risk, because whatever is needed is still read fresh on every resolution. The preference read moves behind the blank test in a method of its own, so getDefaultBulkEdit just takes the name it is given.

There are narrow differences at the edges, and I want them to be deliberate. If a section in the map is null, the present loop fails on it wherever it stands; the new one fails only if it reaches it before finding a change. Likewise, a failure while reading the preference or the policy section can no longer stop a job that needs neither. In each case the skipped value could not have altered the answer, so I regard this as acceptable. A null map and an empty map both still count as no metadata change.

The order of the checks around this has to hold. The job is asserted to be non-null before anything dereferences it, and both new questions go through getBulkEditJob, so they must be called after that assertion and not before. The assertion on the combined condition is still made on every call, passing or not, with its first argument and its message untouched. I let the new methods declare BaseTeamsException, as the methods that call them do, so the getters and the preference call keep the same freedom to throw.

The explanatory comments need to move with the code. The class comment describes where the name comes from and what validation requires; both remain true, but it should now also say that the preference is read only for a job without a name and that validation stops at the first change. The example about one empty section and one with a single entry belongs with the method that answers that question.

Tests should pin down the reads as well as the results. With a named job, the preference must not be consulted and the job's name must be used; with a null, empty or whitespace name, the preference value must be used. For validation, a changed section followed by others should pass without the policy section being requested, while a job with only policy ids should pass and a job with neither should raise the existing error. I expect the gain per start to be modest, and I would measure the preference lookup before claiming any figure for it.

@@ -2,8 +2,9 @@
  * Starts a bulk-edit business process by handing the bulk-edit job context to
  * InstantiateProcessTask. If no process definition id was given, it resolves one by name. The name
  * comes from the job's own process name, or else the BPM server preference for the default bulk
- * edit, with "BulkEdit" as the fallback. Validation requires a bulk-edit job that changes either
- * some metadata or some security policies.
+ * edit, with "BulkEdit" as the fallback. The preference is read only if the job names no process.
+ * Validation requires a bulk-edit job that changes either some metadata or some security policies,
+ * and stops looking at the first change it finds.
  */
 package com.eldanex.server.bpm.task;
 
@@ -69,6 +70,37 @@
       return result;
    }
 
+   /**
+    * Tells whether any metadata section of the job holds at least one entry. The sections after the
+    * first such one are not looked at. Example: two sections, one empty and one with a single entry,
+    * give true.
+    */
+   private boolean hasModifiedMetadata() throws BaseTeamsException
+   {
+      Map<BulkEditDataSet.METADATA_SECTION_ID, Map<TeamsIdentifier,List<MetadataValue>>> modifiedMetadata = _bulkEditJobProcessContext.getBulkEditJob().getBulkEditRequest().getMetadataValues();
+
+      if (modifiedMetadata != null)
+      {
+         for (Map<TeamsIdentifier,List<MetadataValue>> modifiedMetadataEntry : modifiedMetadata.values())
+         {
+            if (modifiedMetadataEntry.size() > 0)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the job has a security policy section with a non-empty id array.
+    */
+   private boolean hasModifiedSecurityPolicies() throws BaseTeamsException
+   {
+      EditDataSet.SecurityPolicySection securityPolicySection = _bulkEditJobProcessContext.getBulkEditJob().getBulkEditRequest().getSecurityPolicies();
+      return securityPolicySection != null && securityPolicySection.getSecurityPolicyIds().length > 0;
+   }
+
    @Override
    protected void validateRequestAndParameters(TaskRequest request,
          SecuritySession session) throws BaseTeamsException
@@ -76,38 +108,14 @@
       // The job is asserted before the chained getters below dereference it.
       super.assertParameterNotNull("bulkEditJob", _bulkEditJobProcessContext.getBulkEditJob());
 
-      Map<BulkEditDataSet.METADATA_SECTION_ID, Map<TeamsIdentifier,List<MetadataValue>>> modifiedMetadata = _bulkEditJobProcessContext.getBulkEditJob().getBulkEditRequest().getMetadataValues();
-
-      boolean isMetadataModified = false;
-      
-      // Any section holding at least one entry counts as modified. Example: two sections, one
-      // empty and one with a single entry, give true.
-      if(modifiedMetadata != null && modifiedMetadata.size()>0)
-      {
-         for (Map<TeamsIdentifier,List<MetadataValue>> modifiedMetadataEntry : modifiedMetadata.values())
-         {
-            if(modifiedMetadataEntry.size()>0)
-            {
-               isMetadataModified = true;
-            }
-         }
-      }
-
-      EditDataSet.SecurityPolicySection securityPolicySection = _bulkEditJobProcessContext.getBulkEditJob().getBulkEditRequest().getSecurityPolicies();
-
-      // Passes if metadata changed, or if a security policy section is present with a non-empty id
-      // array. Otherwise a parameter error is raised with the given message.
-      super.assertParameter("Either metadata or security policies should be modified", isMetadataModified || (securityPolicySection != null && securityPolicySection.getSecurityPolicyIds().length > 0), "Either metadata or security policies should be modified for bulk edit");
+      // The security policies are fetched only if no metadata changed. If neither changed, a
+      // parameter error is raised with the given message.
+      super.assertParameter("Either metadata or security policies should be modified", hasModifiedMetadata() || hasModifiedSecurityPolicies(), "Either metadata or security policies should be modified for bulk edit");
 
    }
    
     private ProcessDefinitionId getDefaultBulkEdit(TaskRequest request, SecuritySession session) throws BaseTeamsException {
-      // get default bulk edit process name
-      String defaultBulkEditProcessName = Preferences.getPreference(
-              "BPM", "SERVER", "DEFAULT_BULK_EDIT", "BulkEdit");
-      // A null, empty or whitespace-only job process name falls back to the preference value.
-      defaultBulkEditProcessName = StringUtils.isBlank(_bulkEditJobProcessContext.getBulkEditJob().getProcessName())? defaultBulkEditProcessName
-      : _bulkEditJobProcessContext.getBulkEditJob().getProcessName();
+      String defaultBulkEditProcessName = resolveBulkEditProcessName();
 
       // The name is turned into a definition by a nested task that also receives the job context.
       // The definition's id is then taken from its result.
@@ -119,4 +127,19 @@
       return processDefinitionId;
    }
 
+   /**
+    * Returns the job's own process name. A null, empty or whitespace-only name falls back to the
+    * preference value, which is read only in that case.
+    */
+   private String resolveBulkEditProcessName() throws BaseTeamsException
+   {
+      String jobProcessName = _bulkEditJobProcessContext.getBulkEditJob().getProcessName();
+      if (!StringUtils.isBlank(jobProcessName))
+      {
+         return jobProcessName;
+      }
+      return Preferences.getPreference(
+              "BPM", "SERVER", "DEFAULT_BULK_EDIT", "BulkEdit");
+   }
+
 }
